Intent-based clients can only ask for one download per DOWNLOAD command, so prefetching a playlist means sending one intent per URI. Each of those may carry AUTOPLAY, which risks starting several playbacks. The DOWNLOAD action should also accept a list of URIs under the "com.selvavel.roqia_almass.extra.FROM_URIS" extra. A batch should start at most one playback, and a URI listed twice should be downloaded only once.

Today the DOWNLOAD branch of onStartCommand reads one FROM_URI extra plus the OVERWRITE and AUTOPLAY flags and hands them to download. Bound clients can loop over download themselves. Clients that only send intents have to issue one intent per file. Each of those intents carries its own AUTOPLAY flag, so prefetching several tracks with autoplay on would likely trigger several playbacks. There is no way to say "fetch these, play the first".

I want a batch path that reuses download unchanged, so every per-URI rule still applies. That covers the ALREADY_IN_CACHE shortcut when overwrite is false, the network check, QUEUED marking and the request to FileDownloader. I also considered adding an autoplay-only-first rule inside download itself. That would change single-URI behaviour, so I keep the rule in a separate public method that bound clients can call as well. It loops over the list by index and passes autoPlay only while nothing has been accepted yet. It returns how many URIs download accepted.

Duplicates need care. download creates and stores a fresh path for every call that gets past the network check. A second request for the same URI, made before the first finishes, would probably repoint the entry at a new file while the first downloader still writes to the old one. ArrayList.indexOf uses equals and handles null, so skipping any entry whose first index differs from its own position drops repeats with no new import. Null or empty entries need no special handling, because download already returns false for them. If the store is null after onDestroy, every call returns false and the count is 0. A null list also gives 0.

Take the list "a", "b", "a" with AUTOPLAY true, none of them cached, the network available, and no FROM_URI extra. Under the present lines the list is ignored and uri is null, so download returns false and nothing happens. Under the new lines "a" is requested with autoPlay true, "b" with autoPlay false, and the second "a" is skipped; the count is 2. Now suppose the network is down and "a" is cached with its file present. Then "a" is reported as ALREADY_IN_CACHE with autoPlay true, "b" fails the network check, and the count is 1. An intent with only FROM_URI behaves exactly as before, because the list extra is absent and the existing download call runs. When both extras are present, the list wins; I note that next to the branch.

A test should send a DOWNLOAD intent carrying the list extra through onStartCommand. It should assert that a repeated URI is requested once and that only the first accepted URI carries autoplay. It should also check that a single-URI intent keeps working. FileDownloader probably handles its start requests in order, so the first accepted URI should also be the first fetched, but that still has to be checked.

@@ -185,7 +185,14 @@
 			String uri = intent.getStringExtra("com.selvavel.roqia_almass.extra.FROM_URI");
 			boolean overwrite = intent.getBooleanExtra("com.selvavel.roqia_almass.extra.OVERWRITE", false);
 			boolean autoPlay = intent.getBooleanExtra("com.selvavel.roqia_almass.extra.AUTOPLAY", false);
-			download(uri, overwrite, autoPlay);
+			// A FROM_URIS list, when present, takes the place of the single FROM_URI extra.
+			ArrayList<String> uris = intent.getStringArrayListExtra("com.selvavel.roqia_almass.extra.FROM_URIS");
+			if(uris != null) {
+				downloadAll(uris, overwrite, autoPlay);
+			}
+			else {
+				download(uri, overwrite, autoPlay);
+			}
 		}
 		else if(action.equals("com.selvavel.roqia_almass.AudioCache.action.DELETE")) {
 			String uri = intent.getStringExtra("com.selvavel.roqia_almass.extra.FROM_URI");
@@ -357,6 +364,25 @@
 		startService(intent);
 		return true;
 	}
+	/**
+	 * Calls download for each URI in list order and returns how many were accepted. A URI that
+	 * appears again later in the list is skipped, so one entry never gets two paths. autoPlay is
+	 * passed only until the first URI is accepted, so a batch starts at most one playback.
+	 */
+	public final int downloadAll(ArrayList<String> uris, boolean overwrite, boolean autoPlay) {
+		int accepted = 0;
+		if(uris == null)
+			return accepted;
+		for(int i = 0; i < uris.size(); i++) {
+			String uri = uris.get(i);
+			if(uris.indexOf(uri) != i)
+				continue;
+			if(download(uri, overwrite, autoPlay && accepted == 0)) {
+				accepted++;
+			}
+		}
+		return accepted;
+	}
 	final void broadcastDownloaded(String uri, String file, boolean autoPlay) {
 		Intent intent = new Intent();
 		intent.setAction("com.selvavel.roqia_almass.AudioCache.broadcast.DOWNLOADED");
